The three SectionScope label branches (PUBLISH BROADCAST, ACTIVE BROADCASTS, SUPPORT TICKETS) each repeat the same receiver cast, recomposition guard, styled Text.b call and Q fallback. The only thing that differs between them is the label. Today a change to how section labels look, such as a different font or different trailing ints, has to be made three times by hand, and nothing keeps the copies in step. These labels should take their styling and guard from one place. What each index renders, and what it throws for a wrong receiver, must stay exactly as it is now.

Cases 13, 16 and 17 share one shape. Each casts the receiver to SectionScope, casts the composer, unboxes the change bits and null-checks the scope through getClass. Each then asks composer.N whether to compose, passing the low change bit and whether the 0x11 bits differ from 16. When N agrees, the case emits one Text.b line in FontValues.i with no size and with 1572870, 0 and 262078 as the last three ints. Otherwise it calls composer.Q, and in both paths it returns unitValue. Only the string literal differs between the three copies. Case 13 even carries a comment explaining that the three cases belong together and why their trailing ints are what they are. That comment is the only thing tying them together. If someone edits one copy's font or bit values, the other two silently drift.

The wanted outcome is one body that owns the section-label styling and its guard, with each of the three cases reduced to naming its label. I plan a private static method in the class that takes the three raw invoke arguments plus the label and does exactly what each case does today. The cases become a call followed by the existing return unitValue.

I keep the raw Object arguments instead of passing an already-cast Composer, because the order of failures matters. Today the SectionScope cast happens first, then the Composer cast, then the Integer unboxing, then getClass on the scope. If the helper took a Composer, the case would have to cast the composer before the scope. A call with both a wrong receiver and a wrong composer would then report a different ClassCastException than it does now. Doing all the casts inside the helper, in the same order, keeps that order exactly.

The guard inside the helper is written as the plain comparison (changed & 0x11) != 16, without the "? true : defaultFlag" form. In the invoke body defaultFlag is declared as false, and the comment above it already says the ternary collapses to the plain comparison. A static helper cannot see that local anyway, so writing the comparison directly is both necessary and equivalent. The comment claims only cases 5 and 14 write it directly, so I extend it to mention the helper and keep that comment truthful.

Here is a worked example with index 16 and changed 17. Before the change, 17 & 1 is 1 and 17 & 0x11 is 17, which differs from 16, so the case calls N(1, true). If N returns true, it calls Text.b("ACTIVE BROADCASTS", null, 0L, 0L, FontValues.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078) and returns unitValue. After the change, case 16 hands receiver, composerObj, changedObj and "ACTIVE BROADCASTS" to the helper. The helper computes the same N(1, true) and makes the identical Text.b call, and the case returns the same unitValue.

With index 13 and changed 16, the current code computes 16 & 1 as 0 and 16 & 0x11 as 16, so it calls N(0, false). If N returns false, only composer.Q runs and nothing is drawn. The helper reaches the same N(0, false) and the same Q, and the case again returns unitValue. Changed 0 gives N(0, true) in both versions.

The explanatory comment that now sits inside case 13, about FontValues.i without a size going with 1572870 and 262078, moves onto the helper. That is where the values will actually live. Leaving it in case 13 would describe a Text.b call that no longer appears there. Each case keeps its own label literal at the call site, so reading the switch still tells you which index shows which text.

I considered a few alternatives suggested by the code itself. One is a boolean helper that only does the casts and N, leaving the Text.b call and the Q fallback in each case. That removes the casts but still leaves the styled Text.b arguments, the part most likely to change, copied three times, and the Q fallback three times as well. Another is a label table indexed by the switch value. That would mix this family with the ActionButtonScope labels, which use a different receiver type and different trailing ints. It would also make the mapping from index to label less direct than a case that simply names its string. A helper dedicated to section labels matches how these three branches are already grouped by the comment in case 13.

I am deliberately leaving the two-line section headings in cases 6, 11 and 22 and the plain ActionButtonScope labels alone. They are different families with different arguments: a sized title plus a muted subtitle, and plain labels with 6 and 262142. Folding them into the same method would need flags or extra parameters that blur which ints go with which arguments. Each can get its own shared body later if wanted. This change is only about the section labels.

The edge cases mostly concern exceptions. If index 13, 16 or 17 receives an ActionButtonScope or ColumnScope receiver, the SectionScope cast still fails with ClassCastException before anything touches the composer, just as it does now. The only difference is that the failing frame is the helper instead of invoke. A null receiver still fails at getClass after the casts succeed, and a null changedObj still fails at unboxing. None of these paths can draw text or call Q before failing, because the order of operations inside the helper matches the original case body.

Return values stay as they are. The helper returns nothing, and each case still ends with return unitValue, which the surrounding lines show. Callers that invoke these three instances keep getting the shared Unit regardless of whether the guard composed or skipped.

Nothing public changes. The class name, the index field, the constructor and the invoke signature stay as they are, and the new method is private and static. No other class can depend on it, and no instance state is involved, so it needs no access to this.index. Indexes outside 0 to 24 still fall to the default branch, which this change does not touch.

A test should drive invoke for indexes 13, 16 and 17 with a recording Composer. It should pin three things. For changed 16, the call to N is (0, false), and when N returns false only Q is recorded. For changed 17, the call is (1, true), and when N returns true exactly one Text.b-equivalent call is recorded with the expected label, FontValues.i and the 1572870, 0, 262078 tail. In both cases the return value is the shared Unit. A second test should pass an ActionButtonScope receiver to index 16 and expect ClassCastException with no recorded composer calls. That pins the cast order that the raw-argument signature is meant to keep.

Putting the helper at the end of the class keeps invoke readable from top to bottom. Its javadoc names the three cases it serves and explains the relationship between passing the font and the trailing ints. Anyone who wants to restyle section labels then has one obvious place to do it. The case bodies shrink to one call each, and the switch shows at a glance that 13, 16 and 17 are the same kind of content with different text.

@@ -36,7 +36,7 @@
         // the branch.
         Unit unitValue = UnitInstance.a;
         // Always false, so the form "? true : defaultFlag" in the branches reduces to the plain
-        // comparison that cases 5 and 14 write directly.
+        // comparison that cases 5 and 14 and the sectionLabel helper write directly.
         boolean defaultFlag = false;
         switch (index) {
             case 0: {
@@ -261,17 +261,9 @@
                 return unitValue;
             }
             case 13: {
-                SectionScope sectionScope = (SectionScope) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                sectionScope.getClass();
-                if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : defaultFlag)) {
-                    // Cases 13, 16 and 17 pass FontValues.i without a size, and with it 1572870
-                    // and 262078 as the last two ints.
-                    Text.b("PUBLISH BROADCAST", null, 0L, 0L, FontValues.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                } else {
-                    composer.Q();
-                }
+                // Cases 13, 16 and 17 are section labels; their styling and guard live in
+                // sectionLabel, so only the text is chosen here.
+                sectionLabel(receiver, composerObj, changedObj, "PUBLISH BROADCAST");
                 return unitValue;
             }
             case 14: {
@@ -304,27 +296,11 @@
                 return unitValue;
             }
             case 16: {
-                SectionScope sectionScope = (SectionScope) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                sectionScope.getClass();
-                if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : defaultFlag)) {
-                    Text.b("ACTIVE BROADCASTS", null, 0L, 0L, FontValues.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                } else {
-                    composer.Q();
-                }
+                sectionLabel(receiver, composerObj, changedObj, "ACTIVE BROADCASTS");
                 return unitValue;
             }
             case 17: {
-                SectionScope sectionScope = (SectionScope) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                sectionScope.getClass();
-                if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : defaultFlag)) {
-                    Text.b("SUPPORT TICKETS", null, 0L, 0L, FontValues.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                } else {
-                    composer.Q();
-                }
+                sectionLabel(receiver, composerObj, changedObj, "SUPPORT TICKETS");
                 return unitValue;
             }
             // Cases 18 to 21 and 23 are plain labels of the same form as case 0.
@@ -434,4 +410,23 @@
             }
         }
     }
+
+    /**
+     * Shared body of the section label branches (cases 13, 16 and 17). The casts run in the same
+     * order as in the other branches, so a wrong receiver still fails on the SectionScope cast
+     * before the composer is touched. The label is one line in FontValues.i without a size;
+     * passing the font goes with 1572870 and 262078 as the last two ints in place of 6 and 262142.
+     * When N returns false only Q is called and no text is added.
+     */
+    private static void sectionLabel(Object receiver, Object composerObj, Object changedObj, String label) {
+        SectionScope sectionScope = (SectionScope) receiver;
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
+        sectionScope.getClass();
+        if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+            Text.b(label, null, 0L, 0L, FontValues.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+        } else {
+            composer.Q();
+        }
+    }
 }
